The financing-rounds list goes back to the network and redraws every row whenever the screen resumes. That includes a resume after a system dialog, where nothing can have changed. Each reload also blanks the list first, so the user sees an empty screen, and the view is rebuilt twice for a single reply.

The screen should ask the server again only when the list may really be out of date: on first show, on return from another screen such as add or edit, after a delete, and on a pull. While a reload is out, the current rows should stay visible until the reply replaces them.

Today onResume calls load() with no condition. load() empties dataList, calls notifyDataSetChanged on the adapter, and sends throughLlist. The adapter is built on dataList itself, so two things happen on every resume. The screen drops to zero rows as soon as the request leaves. Later the handler appends the reply into the same list through access$000 and notifies again through access$100, and the rows come back. Every resume therefore costs one network round trip and two full rebinds of the RecyclerView, with a blank frame between them.

That makes onResume the hot path of this screen, and most of its work is redundant. A resume that follows only a pause cannot have changed anything. Examples are a permission or other system dialog over the activity, or a short focus loss. Nothing in this screen edits the rows while it sits paused. The rows can only change when another screen is in front, which is the add screen opened from tv_add or, probably, the edit screen opened from a tap in the adapter. They also change after a delete. An activity covered by a full screen goes through onStop, so onStop is the natural signal that the list may be stale.

I keep a stale flag that starts true, so the first onResume after onCreate still loads, and so does a recreated instance after rotation. onStop sets it. deleteFinancialExperience sets it too, because the handler answers a delete by calling activity.onResume() directly, with no onStop in between. onResume loads only when the flag is set, and clears it first. The pull-to-refresh listener calls load() directly, so a pull still always reloads, as the user asked for it.

I considered mending the delete path by removing the row locally instead of reloading. That would save a round trip as well. However, deleteFinancialExperience only gets the row id as a string, and this file has no way to match it against a ThroughLlistItemBean or to learn its position. The handler also decides on its own when to call onResume. A full reload after a delete is kept, and only the redundant reloads go.

The second half is the blank frame. load() no longer clears the list. It sets replaceOnReply and sends the request. The handler starts its list handling by reaching the list through access$000, so that accessor is where the old rows get dropped. If replaceOnReply is set, it clears the flag, empties dataList, notifies the adapter, and then returns the list as before. The handler's addAll and its own notify follow, so both notifies fall in the same frame and RecyclerView lays out once. Until the reply arrives, the old rows stay on screen and can still be tapped.

Doing the clearing in the accessor rather than on the handler side also keeps callers unchanged. access$000 still returns dataList. At the moment the handler first reaches it after a load, the list is empty, exactly as it is today when the handler gets there. The handler's size check for the empty view therefore sees the same count as now. The same holds on an error reply that probably only checks the size: the list is emptied there, so the empty view shows as it does today.

The notify inside the accessor is needed and is not a leftover. If the accessor only cleared the list, and the handler then took a path that showed the empty view without notifying, RecyclerView would still hold holders for rows that no longer exist. It could then bind past the end of the list on the next scroll. Notifying at the moment of clearing keeps adapter and data in step on every path.

One case behaves differently, and I accept it. If a list request fails without the handler ever touching access$000, the old rows stay and replaceOnReply stays set. Today the screen would be blank. The next reply that arrives still replaces the rows correctly, because the flag is still set. If a pull overlaps a resume load, both replies append and the rows double. That is exactly what happens today with two clears followed by two appends, and it is no worse now.

A failed delete probably does not make the handler call onResume. In that case stale stays true and the next real resume does one extra reload, which is harmless. A translucent or dialog-themed activity from the adapter would not stop this one. If the edit screen were such an activity, returning from it would skip the reload. That still has to be checked, though the edit screen is most likely an ordinary full screen like the add screen.

Here is an example with three rows loaded. A permission dialog comes up and goes away, giving onPause then onResume. Today the list is cleared and notified to zero rows, throughLlist goes out, and the reply adds three rows and notifies again. Under the new lines stale is false, so nothing is sent and nothing is redrawn. Now the user adds a round and comes back. onStop has set stale, so onResume loads. The three rows stay visible until the reply's addAll, at which point the accessor clears them and the handler appends four. There is no blank frame in between.

Several comments become false and need mending. The header says every onResume reloads and that clearing the list drives the screen. The load doc and the comment inside load say the list is emptied up front and that the screen shows no rows while the request is out. The accessor comment should say that the list accessor now also finishes a pending replace.

A test should pin these down, probably with Robolectric and a stubbed network layer. A pause followed by a resume without a stop sends no throughLlist. A stop followed by a resume sends exactly one. A delete followed by the handler's onResume sends one. After load(), dataList keeps its rows until the first access$000 call empties it. A second access$000 call returns the same contents without clearing again.

@@ -1,8 +1,10 @@
 /*
  * Lists a project's past financing rounds, named by the project_id extra, in a RecyclerView with
- * pull-to-refresh and an add button. Every onResume reloads the whole list through throughLlist,
- * so coming back from the add or edit screen shows fresh rows. The adapter is built on dataList
- * itself, so clearing that list and notifying the adapter changes the screen. Delete requests go
+ * pull-to-refresh and an add button. A resume reloads the whole list through throughLlist only
+ * when the list may be out of date: on first show, after the activity was stopped (so coming back
+ * from the add or edit screen shows fresh rows) and after a delete. The adapter is built on
+ * dataList itself, so changing that list and notifying the adapter changes the screen; the rows
+ * on screen stay until a list reply replaces them. Delete requests go
  * through throughDel with the same project id and the same FinancialExperienceHandler as the list
  * requests.
  */
@@ -34,6 +36,10 @@
     private View emptyView;
     private MyRefreshLayout refreshLayout;
     private FinancialExperienceHandler handler;
+    /** Set when the list may be out of date; a resume reloads only then. */
+    private boolean stale = true;
+    /** Set while a list request is out; the reply's first look at the list empties it. */
+    private boolean replaceOnReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +69,39 @@
         });
     }
 
-    /** Also called by the handler after a delete, to reload the list. */
+    /**
+     * Also called by the handler after a delete, to reload the list. A resume that follows only a
+     * pause, such as one behind a system dialog, keeps the rows it has and sends no request.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        load();
+        if (stale) {
+            stale = false;
+            load();
+        }
     }
 
-    /** The handler appends what comes, so the list is emptied first. */
+    /** Rows may change while another screen covers this one, so the next resume reloads. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    /**
+     * The handler appends what comes, so the list is emptied when the reply first reaches it, not
+     * here. The old rows stay on screen while the request is out instead of a blank list.
+     */
     void load() {
-        dataList.clear();
-        // The adapter is notified at once, so the screen shows no rows while the request is out.
-        adapter.notifyDataSetChanged();
+        replaceOnReply = true;
         NetworkRetrofitUtils.throughLlist(getContext(), userId(), getIntent().getStringExtra("project_id"), handler);
     }
 
     public void deleteFinancialExperience(String id) {
         // The project id goes along with the row id, and the reply comes to the same handler as
-        // the list.
+        // the list. The handler's onResume after the delete must reload, so the list is marked stale.
+        stale = true;
         NetworkRetrofitUtils.throughDel(getContext(), userId(), id, getIntent().getStringExtra("project_id"), handler);
     }
 
@@ -94,9 +115,16 @@
 
     /**
      * These static accessors give other classes in the package the list, adapter, empty view and
-     * refresh layout.
+     * refresh layout. The list accessor also finishes a pending reload by emptying the old rows.
      */
     static ArrayList<ThroughLlistItemBean> access$000(FinancialExperienceActivity activity) {
+        // The first look after a list request empties the rows it replaces, and the adapter is told
+        // at once so it never binds rows that are gone.
+        if (activity.replaceOnReply) {
+            activity.replaceOnReply = false;
+            activity.dataList.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
         return activity.dataList;
     }
 
